The C2C trading screen can lose track of which coin it is on. A successful response with no coins crashes it, and so does a C2C_CHANGE broadcast whose position is outside the loaded list or that arrives before any list exists. A second successful load jumps back to the coin the screen was opened with, and every further response registers the change receiver again. The current coin should always be one in the loaded list, stay selected across reloads, and ignore positions that do not exist. A response without coins should count as not loaded.

The whole screen hangs on one pair of fields, posID and mInfoDataMapping. The title, the record tap and the two pages are all derived from the coin at that index, yet nothing keeps the index and the list in step. Each place that writes one of the two trusts the other to fit. I want a single rule instead: once a list is held, posID points at a coin in it, and before that there is no current coin at all.

The first break is in IntViewinfo. After the code check passes, it stores the response's list, runs the coin_id loop and then calls mInfoDataMapping.get(posID) for the title. If the list is empty the loop does nothing, posID is still 0 on a first load, and get(0) throws IndexOutOfBoundsException. A server that has switched every coin off for a while is enough to bring the screen down, even though the response itself is well formed.

The second break is in the receiver. It copies the "id" extra straight into posID and posts a Runnable that calls get(posID). With three coins loaded, an id of 3 makes that Runnable throw, since the valid positions are 0, 1 and 2. A value of -1 fails the same way. The index is also stored before anything looks at it, so the shared state is already wrong by the time the title is set.

That receiver can be live when there is no list at all, because registerReceiver is called after the if block, whether or not the code check passed. Following a failed first load, mInfoDataMapping is still the empty ArrayList from the field initialiser, so any C2C_CHANGE, even one carrying id 0, ends in get(posID) on an empty list. The action is local to the app but not to this instance, so another open trading screen could probably be the sender.

The same placement causes repeated registration. LocalBroadcastManager adds an entry for every registerReceiver call, even for a receiver it already knows, and delivers a broadcast once per entry. A failed load followed by a good one therefore leaves two entries and two onReceive calls for each coin change. Unregistering removes all of them, so it does not leak past onDestroy, but the doubled work has no purpose.

The third problem is quieter. FirstSuccess only becomes true when a response arrives, and its comment says the load is retried on every later onResume. Leaving and returning while a request is still running can therefore probably lead to two responses. The second one runs the coin_id loop again and moves posID back to the coin from the intent, whatever has been chosen since then.

Take coins A, B and C with coin_id "B". The first response sets posID to 1 and the title names B. A broadcast with id 2 moves the screen to C. When a second response with the same list arrives, the present loop matches B again, so posID returns to 1 and both pages are rebuilt for B. With my version the coin on display is C, it is found at index 2 in the new list, and the screen stays on C. If the new list comes back as C, A, B, the present code lands on B at index 2, while mine lands on C at index 0.

I could drop any response that arrives after FirstSuccess is true, which would be shorter. I prefer not to, because the later response is the fresher one and today it does replace the data behind the pages. What is wrong is only the choice of coin, so I keep the rebuild and make the position carry over by coin id. A bare index cannot do that job, since a list may change order or length between two responses.

The lookup has to happen before the field is pointed at the new list, because posID is an index into the old one. startPosition asks currentCoin for the coin on display and falls back to the coin_id extra when there is none. It keeps the present rule that the last match wins. When nothing matches it returns 0, which equals today's result on a first load. On a later load it differs from today, where the old number is kept and may lie past the end of a shorter list.

For an empty list I return before touching any field. On a first load that leaves FirstSuccess false, so the screen tries again later just as it does after a failed response, and no receiver is registered. If a good list is already held, the pages, the title and the index all stay as they are, which seems kinder than blanking a working screen. I do not invent a new message for this case. A null list still throws, as it does today when the loop asks for its size, and I leave that contract alone.

The clear() call also has to go. It empties the old list object just before the reference is replaced, which gains nothing for the field itself. The field comment says each popup receives whichever list is current at tap time, so a popup that is open when a second response lands would have its list emptied underneath it. Simply replacing the reference leaves that popup with the coins it was opened with.

In the receiver I check the position first and store it only if the list has it. An id of 3 against three coins is then ignored, and the title and posID stay on the previous coin. The default of 0 for a missing extra stays, as does the posted title update. That Runnable remains safe if a load slips in between, because a load always sets posID and the list together, and never to an empty list. One limit remains: the broadcast carries a position rather than a coin id, so a popup opened on an older, differently ordered list could still name a neighbouring coin. Curing that means changing the senders, which is a separate matter.

registerReceiver moves inside the successful path and returns early once broadcastManager is set, so there is one registration per activity however many responses arrive. onDestroy can keep its null check, but its comment has to say that the manager is null when no load brought coins. The record tap should go through currentCoin as well, so that the question of whether there is a coin is answered in one place; it still does nothing while the list is empty. The component injects into this activity and the view binding is typed on it, and neither the class name nor any bound field changes.

A test should pin down the transitions rather than the helpers. An empty successful response must not throw and must leave the screen able to load again. A broadcast with -1, or with the list's size, must leave title and index alone, while the last valid position must still switch the coin. Two successful responses with a coin change between them must end on the chosen coin, also when the second list is reordered. Finally, a failed response followed by a good one must give exactly one onReceive per broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs a C2C trading screen for one coin at a time, with buy and sell pages as two tabs in a
- * ViewPager. Until one load succeeds, each onResume asks the presenter for data. The presenter's
- * loadData call leads to IntViewinfo, which picks the starting coin, builds both fragments and
- * registers a local receiver for "C2C_CHANGE". posID and mInfoDataMapping are shared by the title
- * popup, the record-screen tap and the receiver, so all three act on the same current coin index.
+ * ViewPager. Until one load brings coins, each onResume asks the presenter for data. The
+ * presenter's loadData call leads to IntViewinfo, which picks the coin to show, builds both
+ * fragments and, the first time, registers a local receiver for "C2C_CHANGE". posID and
+ * mInfoDataMapping are shared by the title popup, the record-screen tap and the receiver, so all
+ * three act on the same current coin index. Once a list is loaded, posID is always inside it.
  */
 package com.zalladex.app.module.foot_tab.funds.C2C.main;
 
@@ -61,19 +62,21 @@
     AdjustSizeLinearLayout mContentView;
 
     /**
-     * Set only after a response passes the code check, so a screen that failed to load retries on
-     * every later onResume.
+     * Set only after a response passes the code check and holds at least one coin, so a screen
+     * that failed to load, or had nothing to show, retries on every later onResume.
      */
     private boolean FirstSuccess = false;
     private int position=0;
     /**
-     * Index into mInfoDataMapping of the coin on display, starting at 0. It is set from the
-     * "coin_id" extra on load and from the "id" extra of each C2C_CHANGE broadcast.
+     * Index into mInfoDataMapping of the coin on display, starting at 0. The first load sets it
+     * from the "coin_id" extra, and later loads move it to wherever the coin on display now
+     * stands. A C2C_CHANGE broadcast sets it from its "id" extra if the list has that position.
      */
     private int posID=0;
     /**
      * IntViewinfo replaces this reference with the response's list, so each popup receives
-     * whichever list object is current at tap time.
+     * whichever list object is current at tap time. The old list is never emptied, because an
+     * open popup may still be using it.
      */
     private List<C2cInfoJson.C2cType> mInfoDataMapping = new ArrayList<>();
     private String desc = "";
@@ -114,10 +117,11 @@
             @Override
             public void onClick(View view) {
                 // Needs a loaded coin list. While the list is still empty, the tap does nothing.
-                if (posID >= mInfoDataMapping.size()) {
+                C2cInfoJson.C2cType coin = currentCoin();
+                if (coin == null) {
                     return;
                 }
-                C2CRecordActivity.launch(C2CMainActivity.this, mInfoDataMapping.get(posID).getCoinId(), mInfoDataMapping.get(posID).getCoinName());
+                C2CRecordActivity.launch(C2CMainActivity.this, coin.getCoinId(), coin.getCoinName());
             }
         });
     }
@@ -137,26 +141,22 @@
         // When this check fails nothing is rebuilt and FirstSuccess stays false, so the next
         // onResume loads again.
         if (HttpCodeHelp.checkReturnCode(this, mC2cInfoJson.getCode(), mC2cInfoJson.getMsg())) {
+            List<C2cInfoJson.C2cType> coins = mC2cInfoJson.getData().getC2cType();
+            if (coins.isEmpty()) {
+                // There is no coin to show. Whatever is on screen stays, and if nothing has been
+                // loaded yet, the next onResume tries again.
+                return;
+            }
             desc = mC2cInfoJson.getData().getDesc();
-            // Empties the old list object before the field is pointed at the list inside the
-            // response.
-            mInfoDataMapping.clear();
-            mInfoDataMapping = mC2cInfoJson.getData().getC2cType();
+            // Must come before the list is replaced, because posID still indexes the old one.
+            posID = startPosition(coins);
+            mInfoDataMapping = coins;
             List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             // Title order must match fragment order: index 0 is the buy page and index 1 the sell
             // page.
             titles.add("买入");
             titles.add("卖出");
-            // Opened from a wallet row, the screen starts at that row's coin.
-            for (int i = 0; i < mInfoDataMapping.size(); i++) {
-                // The last match wins. If nothing matches, or the extra is absent, posID keeps its
-                // value, which is 0 on first load. For example, with coins [A, B, C] and coin_id
-                // "B", posID becomes 1.
-                if (mInfoDataMapping.get(i).getCoinId().equals(getIntent().getStringExtra("coin_id"))) {
-                    posID = i;
-                }
-            }
             title.setText("C2C交易-"+ mInfoDataMapping.get(posID).getCoinName());
             // Both pages receive the whole response plus posID, and each builds its own copy of
             // the coin list from it.
@@ -164,13 +164,46 @@
             fragments.add(C2cSellFragment.newInstance(mC2cInfoJson, desc,posID));
             mPagerAdapter.setItems(fragments, titles);
             FirstSuccess = true;
-        }
-        // Runs whether or not the code check passed.
-        registerReceiver();
-
+            // Coin changes only make sense once there is a list to choose from.
+            registerReceiver();
+        }
+
+    }
+
+    /**
+     * Finds where the screen should stand in a newly loaded list. A coin already on display is
+     * kept; otherwise the screen starts at the coin of the wallet row it was opened from.
+     */
+    private int startPosition(List<C2cInfoJson.C2cType> coins) {
+        C2cInfoJson.C2cType shown = currentCoin();
+        String coinId = shown != null ? shown.getCoinId() : getIntent().getStringExtra("coin_id");
+        int start = 0;
+        for (int i = 0; i < coins.size(); i++) {
+            // The last match wins. If nothing matches, or the extra is absent, the first coin is
+            // used. For example, with coins [A, B, C] and coin_id "B", the result is 1.
+            if (coins.get(i).getCoinId().equals(coinId)) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The coin on display, or null while no coin list has been loaded.
+     */
+    private C2cInfoJson.C2cType currentCoin() {
+        return hasPosition(posID) ? mInfoDataMapping.get(posID) : null;
+    }
+
+    private boolean hasPosition(int index) {
+        return index >= 0 && index < mInfoDataMapping.size();
     }
 
     private void registerReceiver() {
+        // A second registration would deliver every broadcast twice.
+        if (broadcastManager != null) {
+            return;
+        }
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("C2C_CHANGE");
@@ -197,7 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The manager is null if IntViewinfo never ran, and then no receiver was registered.
+        // The manager is null if no load ever brought coins, and then no receiver was registered.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(mCoinChangeReceiver);
         }
@@ -212,7 +245,13 @@
     private BroadcastReceiver mCoinChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            posID = intent.getIntExtra("id", 0);
+            int id = intent.getIntExtra("id", 0);
+            // The sender may have counted in another list. A position that this list lacks is
+            // ignored, and the coin on display stays.
+            if (!hasPosition(id)) {
+                return;
+            }
+            posID = id;
             // The new Handler uses the looper of the thread running onReceive, so the title change
             // runs after the current broadcast dispatch returns.
             Handler handler = new Handler();
